On the prize search screen, switching between the UID tab and the plan title tab reruns the same search text in the other mode. A UID is then looked up as a plan title, and the first tab's results and ticks are lost.

Each tab should keep its own field text and its own search. Returning to a tab should reload its results and tick again the records on the first page that were ticked before. A tab with no search shows no list, and neither tab shows the other's results while loading. Clearing a search affects only the current tab. The select-all box must match the list after every search.

The screen has two search modes, but only one search. In selectTab, choosing the other tab sets viewModel.mSearchType and then, if viewModel.mSearchKey is not empty, calls loadData(false) with that same key. The two modes expect different kinds of text, because one takes a UID and the other a plan title, so a key that works in one mode is rarely useful in the other.

Take "12345" searched under the UID tab, with two of the returned records ticked. Under the present lines, tapping the title tab sets mSearchType to "TITLE" and loads the first page for "12345" as a title. Tapping the UID tab again loads "12345" as a UID once more, and nothing in these lines puts the two ticks back. If the user searches "Spring" while on the title tab, the UID is gone altogether, and going back to the UID tab looks for a UID called "Spring".

What I want is for each tab to own its search. I give each mode a small TabSearch object with the text in the field, the key that was last searched, and the ids of ticked records that wait to be ticked again. The text and the key are separate because they can differ. A user may have searched "12345" and then typed something else without searching, and on return both the unfinished text and the results for "12345" should be there.

With the new lines, the same example runs differently. Tapping the title tab stores "12345" and the two record ids for the UID tab, empties the field, sets mSearchKey to an empty string and hides the list. Searching "Spring" there touches only the title tab's state. Tapping the UID tab puts "12345" back in the field, reloads the first page for it, and ticks the two records again if that page contains them.

A tempting alternative is to keep the record list of each tab and copy it back on return, which would save the request and keep every tick. I decide against it because onLoadMore goes through viewModel.nextPage(), so the view model probably holds the paging position. A list put back behind its back could then be followed by the wrong page. Reloading through loadData(false) is what the tab switch already does, and it keeps list and paging together.

The price of reloading is that only the first page comes back. A tick on a record from a later page is not restored, because the waiting ids are applied once, when the first page arrives, and then cleared. I accept that limit. Holding the ids for longer would bring a tick back after a pull to refresh, even if the user had removed it in the meantime.

The switch itself moves into switchMode, since both branches of selectTab do the same work with a different string. It still returns at once when the requested mode is already the current one, so choosing the same tab again neither reloads nor touches the field. The order inside matters: the field text and the ticks have to be read before mSearchType changes, because currentSearch picks the state by that value.

I empty and hide the list on every switch, also when a reload follows. Today the old tab's rows stay in place until the new ones arrive, so a user could tick a UID result while the title tab is selected. It also keeps the stored ticks clean: if the user leaves again before the reload finishes, the list is empty. The ids are added to the set instead of replacing it, so the ones still waiting survive that quick change.

Completions that arrive late need care. Suppose the UID search is still running when the user moves to a title tab that has no search. The present callback would show the list as soon as it holds a record. The new callback first checks whether mSearchKey is empty, and if it is, it calls hideResults, which clears whatever the view model has just filled in. This also covers a search that the user clears while it is still loading.

If the title tab does have a key, a late UID completion is ignored, because loadData remembers the mode it was started in and compares it with the current one. The title tab's own completion then shows the list. When two requests overlap, the view model still decides which answer ends up in dataObserverable last. Whether it cancels the older request has to be checked there, and I do not try to solve it from the activity.

The select-all box becomes part of this work. At present the completion callback recounts the batch label but never touches prize_record_all_cb, so a box that is checked before a tab switch stays checked above a fresh list of unticked rows. With restored ticks the right state depends on the list even more. I therefore put the rule into updateSelectAll and call it when results are shown, when they are hidden, and from both click handlers.

The rule in the click handlers is that the box is checked when the number of unselected records is 0. For an empty list that count is also 0, which would check the box just as the list disappears. The shared version therefore also requires at least one record. For a click on a row this makes no difference, because the clicked record is itself in the list.

Clearing needs a narrower meaning. clearSearch now resets only the state of the current tab, along with the view model's key, and leaves the hiding to hideResults. A new search in a tab also drops that tab's waiting ids, because they belong to the previous query. The entry point for other screens is untouched: PrizeRecordActivity calls PrizeSearchActivity.startActivity with only a context, and that call keeps working as it is.

A test should pin down the round trip: search under UID, tick a record, switch to the title tab, check that the field is empty and the list hidden, then switch back and expect the text, a load with the old key and the tick. A second case should clear the title tab's search and check that the UID tab still reloads its own. A third should finish a UID load after the switch to an empty title tab and expect the list to stay hidden. The last should check every row with select-all, run a new search and expect the box to be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Searches prize records either by UID or by plan title, lists the matches in a pull-to-refresh
  * list, and lets the user pick records and award them as one batch. The two tabs set
- * viewModel.mSearchType and the search field sets mSearchKey; loadData then has
+ * viewModel.mSearchType and the search field sets mSearchKey; each tab keeps its own search in a
+ * TabSearch, which is put back when the user returns to that tab. loadData then has
  * PrizeRecordViewModel fill dataObserverable, which the adapter renders. Each record's select flag
  * holds the selection state: the select-all box, the item clicks, updateSelectCount and submit all
  * read or write that flag on the shared list. initData runs before initView, so the delayed
@@ -85,6 +86,27 @@
         ViewModelProvider(this)[PrizeRecordViewModel::class.java]
     }
 
+    // What one tab remembers while the other one is in use.
+    private class TabSearch {
+        // Text of the search field, which may differ from the key that was last searched.
+        var input = ""
+        var key = ""
+
+        // Records to tick again once the first page of this tab has been reloaded.
+        val pickedIds = HashSet<String>()
+
+        fun start(newKey: String) {
+            key = newKey
+            pickedIds.clear()
+        }
+    }
+
+    private val uidSearch = TabSearch()
+    private val titleSearch = TabSearch()
+
+    private fun currentSearch(): TabSearch =
+        if (viewModel.mSearchType == "TITLE") titleSearch else uidSearch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = DataBindingUtil.setContentView<PrizeSearchActivityBinding>(
@@ -198,26 +220,32 @@
         tab?.customView?.let {
             it.findViewById<ImageView>(R.id.tab_indicator_iv)?.visible()
         }
-        // Switching mode reloads the first page (more = false) only when a search key already
-        // exists; choosing the current mode again returns early, before any reload.
-        tab?.tag?.let {
-            if (it == titles[0]) {
-                if (viewModel.mSearchType == "UID") {
-                    return
-                }
-                viewModel.mSearchType = "UID"
-                if (!TextUtils.isEmpty(viewModel.mSearchKey)) {
-                    loadData(false)
-                }
-            } else if (it == titles[1]) {
-                if (viewModel.mSearchType == "TITLE") {
-                    return
-                }
-                viewModel.mSearchType = "TITLE"
-                if (!TextUtils.isEmpty(viewModel.mSearchKey)) {
-                    loadData(false)
-                }
-            }
+        when (tab?.tag) {
+            titles[0] -> switchMode("UID")
+            titles[1] -> switchMode("TITLE")
+        }
+    }
+
+    // Stores the search of the tab being left and puts back that of the tab being entered. The
+    // first page is reloaded (more = false) only when the entered tab has a search key; choosing
+    // the current mode again returns early.
+    private fun switchMode(searchType: String) {
+        if (viewModel.mSearchType == searchType) {
+            return
+        }
+        // Added to the set, so that ids still waiting for an unfinished reload are kept.
+        val leaving = currentSearch()
+        leaving.input = prize_search_et.text.toString()
+        leaving.pickedIds.addAll(viewModel.dataObserverable.filter { it.select }.map { it.recordId })
+
+        viewModel.mSearchType = searchType
+        val entering = currentSearch()
+        viewModel.mSearchKey = entering.key
+        prize_search_et.setText(entering.input)
+        prize_search_et.setSelection(prize_search_et.text.length)
+        hideResults()
+        if (entering.key.isNotEmpty()) {
+            loadData(false)
         }
     }
 
@@ -227,8 +255,7 @@
         val checkBox = root.findViewById<CheckBox>(R.id.prize_record_cb)
         checkBox.isChecked = !data.select
         data.select = !data.select
-        val unSelectCount = viewModel.dataObserverable.filter { !it.select }.size
-        prize_record_all_cb.isChecked = unSelectCount == 0
+        updateSelectAll()
         updateSelectCount()
     }
 
@@ -243,16 +270,28 @@
             checkBox.isChecked = !data.select
             data.select = !data.select
 
-            val unSelectCount = viewModel.dataObserverable.filter { !it.select }.size
-            prize_record_all_cb.isChecked = unSelectCount == 0
+            updateSelectAll()
             updateSelectCount()
         }
     }
 
-    // Resetting mSearchKey keeps later tab switches from reloading results for the old query.
+    // Forgets the search of the current tab only; the other tab keeps its own.
     private fun clearSearch() {
+        currentSearch().start("")
         viewModel.mSearchKey = ""
+        hideResults()
+    }
+
+    // Select-all is checked only when there are records and none of them is left unselected.
+    private fun updateSelectAll() {
+        val records = viewModel.dataObserverable
+        prize_record_all_cb.isChecked = records.size > 0 && records.all { it.select }
+    }
+
+    // Empties the list and hides it together with the select-all bar.
+    private fun hideResults() {
         viewModel.dataObserverable.clear()
+        updateSelectAll()
         adapter.notifyDataSetChanged2()
         updateSelectCount()
 
@@ -270,6 +309,7 @@
             return
         }
         hideKeyboard(prize_search_et)
+        currentSearch().start(searchKey)
         viewModel.mSearchKey = searchKey
         loadData(false)
     }
@@ -286,19 +326,41 @@
         viewModel.nextPage()
     }
 
-    // Once the view model finishes loading, the select-all bar and the list are shown only when
-    // there is at least one record, and the batch label is recounted.
+    // The user may clear the search or switch tabs while a load is running. Without a search key
+    // its records are dropped; otherwise only a load started in the current mode is shown.
     override fun loadData(more: Boolean) {
+        val searchType = viewModel.mSearchType
         viewModel.loadData(more) {
-            if (viewModel.dataObserverable.size > 0) {
-                prize_record_all_ll.visible()
-                prize_search_rv.visible()
-            } else {
-                prize_record_all_ll.gone()
-                prize_search_rv.gone()
-            }
-            updateSelectCount()
-        }
+            if (TextUtils.isEmpty(viewModel.mSearchKey)) {
+                hideResults()
+            } else if (searchType == viewModel.mSearchType) {
+                showResults()
+            }
+        }
+    }
+
+    // Ticks the remembered records again, then shows the select-all bar and the list only when
+    // there is at least one record, and updates the select-all box and the batch label.
+    private fun showResults() {
+        val pickedIds = currentSearch().pickedIds
+        if (pickedIds.isNotEmpty()) {
+            viewModel.dataObserverable.forEach { data ->
+                if (data.recordId in pickedIds) {
+                    data.select = true
+                }
+            }
+            pickedIds.clear()
+            adapter.notifyDataSetChanged2()
+        }
+        if (viewModel.dataObserverable.size > 0) {
+            prize_record_all_ll.visible()
+            prize_search_rv.visible()
+        } else {
+            prize_record_all_ll.gone()
+            prize_search_rv.gone()
+        }
+        updateSelectAll()
+        updateSelectCount()
     }
 
     // Collects the recordId of every selected, awardable record; when there are none, only a hint
